Disk cleanup misjudges cached webtoon files that are stored in folders. The 500 MB check on the media cache adds up each top-level entry's own reported length, so a cache made of folders can grow far past the limit untouched. When trimming does start, it removes a fixed share of entries, however much space that frees. Count the files inside each entry. Once the limit is exceeded, remove the oldest entries until no more than 250 MB remains. Both the media and viewer caches should also judge an entry's age by the newest thing inside it, so recently used content survives.

The media cache step lists the entries of its directory into `imageCacheList`, adds up `file.length()` for each one, and starts trimming when the sum passes 500 * 1024 * 1024 bytes. That sum is only meaningful if every entry is a plain file. For a directory, `File.length()` does not return the size of the contents. The Java documentation leaves the value unspecified, and on common file systems it is a small number such as 4096.

The code itself expects directories here, because it removes entries with `deleteRecursively()` rather than `delete()`. Whether the media cache really holds folders depends on the component that writes it, which I still have to check, but a cleanup step should not depend on that. Suppose there are ten directories that each report 4096 bytes and each hold 100 MB. The present sum is 40,960 bytes, so the limit is never exceeded and about 1000 MB stays on disk.

The second weakness is the amount removed. The loop runs over `0..cleanUpperRange`, where the upper bound is half the entry count, so the number of deletions follows from how many entries exist and not from how large they are. With an oldest entry of 400 MB and nine newer ones of 20 MB, the total is 580 MB. The present loop deletes indices 0 to 5, which frees 500 MB and leaves 80 MB, although removing the first entry alone would have left 180 MB.

The opposite case is just as awkward. Take three old entries of 1 MB each and a newest one of 520 MB. The total is 523 MB, the upper bound is 2, and the loop deletes the three small entries. The cache still holds 520 MB, so the step has discarded three entries without getting under its own limit.

The age of an entry has the same flaw as its size. Both comparators use `lastModified()` on the entry itself. A directory's timestamp changes when a direct child is added, removed or renamed, but not when an existing file is rewritten or when something changes deeper down. The viewer step sorts by this timestamp and keeps only the first four caches, so a folder with fresh contents can be treated as stale and deleted.

I therefore want one measurement that describes an entry by what it holds, and I want both cache steps to use it. `measureCacheEntry` walks the entry with `walkTopDown()`, adds the length of regular files only, and keeps the largest `lastModified()` it meets, including that of the entry itself. For a plain file the result is exactly its own length and timestamp, so flat caches are measured as they are today. The results go into a small private `CacheEntry`, which the comparators then sort.

Simply replacing `file.length()` with a recursive sum would make the limit work, but it would leave the fixed share of deletions in place. Walking the tree inside the comparators would also be a poor choice, because a sort calls `compare` many times per element. It would repeat the walk, and a timestamp that changes during the sort could give inconsistent answers. Measuring each entry once and sorting the stored values avoids both problems.

For the amount to remove, I keep the 500 MB trigger with its strict comparison and add a lower target of half that limit. Stopping right at the limit would free the minimum, but then the next few cached files would push the cache over again, and nearly every pass would delete something. Half the limit also stays close to what the present loop does when entries have equal sizes. Ten plain files of 60 MB make 600 MB. Today six are deleted and 240 MB remains, and with the target the loop also stops after six, because five deletions still leave 300 MB.

The earlier examples then come out sensibly. The ten folders of 100 MB count as 1000 MB, and the loop removes the eight oldest, leaving 200 MB. In the 580 MB case only the 400 MB entry goes and 180 MB stays. In the 523 MB case every entry is removed, including the newest, because the 520 MB entry alone is above the target. That is harsh, but a single entry over the limit is already deleted today, and a cache can be filled again.

`deleteRecursively()` can fail partway and return false, so I do not want to subtract the full measured size without checking. After each deletion the loop measures the same path again and subtracts only the difference. A path that is gone yields nothing in the walk, so it adds 0 bytes. If half of a folder survives, `usedSize` still contains that half, and the loop moves on to the next entry instead of stopping too early.

Walking whole trees costs more than reading one length per entry, so stopping the worker has to keep working during measurement. `measureCacheEntries` checks `worker.isStopped` before every entry and throws `InterruptedException`, as the deletion loops already do. The calls therefore have to sit inside the existing `try` blocks, where the stop is caught and logged. In the viewer step this matters for a second reason: the removal of empty content folders comes after that `try` and must still run after a stop. The file's opening comment says the flag is checked before each deletion, so it needs to mention measuring as well.

The viewer step keeps its rule of four retained caches, and only the ordering changes. Suppose there are five caches, where one folder has its own timestamp at 100 but contains a file written at 900, and the others are at 200, 300, 400 and 500. Today the folder at 100 ends up at index 4 and is deleted. With the new ordering it counts as 900 and comes first, and the cache at 200 is the one removed. The size is measured there too but goes unused, which I accept in exchange for having one shared helper.

Nothing changes for callers. `DiskCleanWorker` still starts the pass with `cleanDisk(this)`, and the application still calls `cleanWorkerStart`. The limit, the target, the entry class and the helpers are all private. What becomes noticeable is the outcome on the device: caches made of folders are now trimmed, and the number of media entries removed depends on their size.

Tests should use a temporary cache directory with controlled timestamps and cover a few distinct cases. Nested files must count towards the limit, and a total of exactly 524,288,000 bytes must delete nothing. One large old entry must be removed without its smaller, newer neighbours. A viewer folder whose newest file lies deep inside must survive ahead of an older one. A worker that is already stopped while entries are being measured must leave every cache entry in place. Sparse files would probably keep such tests cheap, since only the reported length matters.

@@ -2,8 +2,9 @@
  * Frees disk space for downloaded and cached webtoon files in one cleanup pass started by
  * cleanDisk. The pass runs four steps in order: reserved episode deletion, media cache trimming,
  * viewer cache trimming, and temp folder removal. Each step is skipped once the DiskCleanWorker
- * reports it has stopped, and the loops in the two cache steps check that flag before each
- * deletion. The reserved deletion step runs asynchronously on the io scheduler, so the later steps
+ * reports it has stopped, and the loops in the two cache steps check that flag before they measure
+ * or delete an entry. Both cache steps judge an entry by everything inside it, not by the folder
+ * alone. The reserved deletion step runs asynchronously on the io scheduler, so the later steps
  * can overlap with it. That step removes episode folders and their database rows together, then
  * prunes parent folders left empty.
  */
@@ -28,7 +29,18 @@
  */
 class WebtoonDiskManager {
 
-    companion object : LazyValue<WebtoonDiskManager>({ WebtoonDiskManager() })
+    companion object : LazyValue<WebtoonDiskManager>({ WebtoonDiskManager() }) {
+        /**
+         * Media cache trimming starts only above this total (524,288,000 bytes).
+         */
+        private const val MEDIA_CACHE_LIMIT_BYTES = 500L * 1024 * 1024
+
+        /**
+         * Once started, trimming goes on until the media cache is no larger than this. It is lower
+         * than the limit so that the next few cached files do not trigger another trim.
+         */
+        private const val MEDIA_CACHE_TARGET_BYTES = MEDIA_CACHE_LIMIT_BYTES / 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun cleanReserveDeleteDownloadedEpisodes() {
@@ -158,26 +170,23 @@
         // Returns when the listing is null, which happens when the directory cannot be read.
         val imageCacheList = mediaCacheDirectory.listFiles()?.toMutableList() ?: return
 
-        if (imageCacheList.size > 1) {
-            // Sorts oldest first by lastModified, so the loop below removes the least recently
-            // modified entries.
-            imageCacheList.sortWith(OldestFirstComparator)
-        }
-
         try {
-            var usedSize: Long = 0
-            for (file in imageCacheList) {
-                usedSize += file.length()
-            }
-            // The inclusive range removes size/2+1 entries. For example, with 10 entries it
-            // deletes indices 0 to 5, which is 6 entries, and with 1 entry it deletes that entry.
-            val cleanUpperRange = (imageCacheList.size / 2f).toInt()
-            // Trimming only starts when the total reported length exceeds 524,288,000 bytes.
-            if (usedSize > 500 * 1024 * 1024) {
-                for (i in 0..cleanUpperRange) {
+            // Sorts oldest first, so the loop below removes the least recently modified entries.
+            val entries = measureCacheEntries(imageCacheList, worker).sortedWith(OldestFirstComparator)
+            var usedSize = 0L
+            for (entry in entries) {
+                usedSize += entry.size
+            }
+            // For example, ten entries of 60 MB exceed the limit, and the six oldest are deleted
+            // before the remaining 240 MB fits the target.
+            if (usedSize > MEDIA_CACHE_LIMIT_BYTES) {
+                for (entry in entries) {
+                    if (usedSize <= MEDIA_CACHE_TARGET_BYTES) break
                     // Throwing here leaves the loop, and the catch below logs the stop.
                     if (worker.isStopped) throw InterruptedException()
-                    imageCacheList[i].deleteRecursively()
+                    entry.file.deleteRecursively()
+                    // A deletion can fail partway, so only the space really freed is subtracted.
+                    usedSize -= entry.size - measureCacheEntry(entry.file).size
                 }
             }
         } catch (ex: InterruptedException) {
@@ -204,17 +213,14 @@
             }
         }
 
-        if (viewerCaches.size > 1) {
+        try {
             // Sorts newest first, so the first four indices are the most recently modified caches.
-            viewerCaches.sortWith(NewestFirstComparator)
-        }
-
-        try {
-            viewerCaches.forEachIndexed { index, file ->
+            val entries = measureCacheEntries(viewerCaches, worker).sortedWith(NewestFirstComparator)
+            entries.forEachIndexed { index, entry ->
                 if (worker.isStopped) throw InterruptedException()
                 // For example, with 6 caches only indices 4 and 5 are deleted.
                 if (index >= 4) {   // 최근 4개를 제외하고 삭제 처리
-                    file.deleteRecursively()
+                    entry.file.deleteRecursively()
                 }
             }
         } catch (ex: InterruptedException) {
@@ -231,6 +237,31 @@
                 it.delete()
             }
         }
+    }
+
+    /**
+     * Measures every cache entry once, in the given order. A stopped worker ends the measuring with
+     * an InterruptedException, which the cache steps catch.
+     */
+    private fun measureCacheEntries(files: List<File>, worker: DiskCleanWorker): List<CacheEntry> {
+        return files.map { file ->
+            if (worker.isStopped) throw InterruptedException()
+            measureCacheEntry(file)
+        }
+    }
+
+    /**
+     * Measures a file, or a folder with everything below it. A missing file has size 0.
+     */
+    private fun measureCacheEntry(file: File): CacheEntry {
+        var size = 0L
+        var lastModified = 0L
+        file.walkTopDown().forEach { child ->
+            // The length of a directory says nothing about its contents, so only files count.
+            if (child.isFile) size += child.length()
+            lastModified = maxOf(lastModified, child.lastModified())
+        }
+        return CacheEntry(file, size, lastModified)
     }
 
     /**
@@ -258,14 +289,20 @@
     fun cleanWorkerStop(context: Context) {
     }
 
-    private object OldestFirstComparator : Comparator<File> {
+    /**
+     * A cache entry with the total size of its files and the newest lastModified found in it, both
+     * taken when it was measured.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    private object OldestFirstComparator : Comparator<CacheEntry> {
         /**
-         * A missing file reports lastModified 0, so it sorts as oldest.
+         * A missing file is measured with lastModified 0, so it sorts as oldest.
          */
-        override fun compare(a: File, b: File): Int = compareValues(a.lastModified(), b.lastModified())
-    }
-
-    private object NewestFirstComparator : Comparator<File> {
-        override fun compare(a: File, b: File): Int = compareValues(b.lastModified(), a.lastModified())
+        override fun compare(a: CacheEntry, b: CacheEntry): Int = compareValues(a.lastModified, b.lastModified)
+    }
+
+    private object NewestFirstComparator : Comparator<CacheEntry> {
+        override fun compare(a: CacheEntry, b: CacheEntry): Int = compareValues(b.lastModified, a.lastModified)
     }
 }
